Today the preference store can forget ad settings in only two ways: wipe every key with a full clear, which also drops unrelated values such as the saved name, or remove ad keys one at a time by typing each key string correctly. There should be a single call that throws away just the stored ad configuration (unit ids, ad count, native ad type and button colour) so the built-in defaults apply again, while everything else stays stored. The ad key names should also be defined once rather than repeated as loose literals.

The class wraps one SharedPreferences file and reads a small set of ad settings: four AdMob unit ids, the AdCount threshold, the NativeAdType switch and the NativeButtonColor string. Each getter passes its key as a bare string literal together with a fixed default, for example "AdCount" with 2 and "NativeAdType" with 1. The remote config loader writes those same keys, except NativeAdType, through the editor overloads, also using bare literals.

For removing data there is remove(key) for one key and clear() for everything. clear() is too coarse for ad settings because it also removes "name", which has nothing to do with ads. Falling back to remove() means the caller has to list six or seven key strings by hand and triggers an apply for each one. Nothing in the class knows which keys belong to the ad configuration, so that grouping lives only in scattered literals, and a typo would simply read or remove a key that never exists.

I want the class to own the list of ad keys. I plan to add public string constants for each ad key, with exactly the current text: "AdmobInterstitial", "AdmobNative", "AdmobBanner", "AdmobAppOpen", "AdCount", "NativeAdType" and "NativeButtonColor". The key text is the stored format of the preferences file, so it must not change by a single character, or values already saved on devices would be orphaned. A private array collects these constants, and a new resetAdSettings() method loops over that array, calls editor.remove for each key and then calls apply once. The getters switch to the constants, which does not change their behaviour because the strings are identical and every default stays as it is.

I prefer this to two alternatives the code suggests. One is to have callers invoke remove() once per key. That works, but the knowledge of which keys make up the ad config then sits in every caller and drifts when a key is added. The other is to keep using clear() and write "name" back afterwards. That is fragile and loses any other key stored later. Removing a named set of keys inside the class that already defines the defaults keeps the reset and the getters consistent with each other.

Batching the removals under one apply is safe. The editor is a single shared instance, and the in-memory map is updated when apply runs, so the getters see the defaults right after the call returns. The disk write still happens asynchronously, the same as for every other write method here. NativeAdType is in the key list even though the loader does not currently write it. Removing a key that is absent is a no-op, and including it means a reset still covers it if that key is ever stored.

Here is an example. Suppose the loader stored AdCount 3 and AdmobInterstitial "ca-app-pub-1/2", and name is "x". Today clear() makes getAdCount() return 2 and getAdmobInterstitial() return the test id ending in /1033173712, but getName() also becomes "". With the new call, getAdCount() gives 2 and getAdmobInterstitial() gives the /1033173712 default as before, while getName() still returns "x". If nothing was ever stored, resetAdSettings() changes nothing and every getter keeps returning its default.

Existing callers keep working. Every editor overload, remove, clear and the getters keep their signatures and results, and the field names sharedPreferences and editor stay public and unchanged, which the tests probably rely on, since they read sharedPreferences.contains directly. The header comment needs a sentence explaining the difference between the full clear and the ad-only reset, and the new method gets its own doc comment in the same style as clear(). The loader could later switch from literals to the new constants, but that is a separate change and is not needed for this one to work.

Init ordering is unchanged. Like every other method here, resetAdSettings() uses the editor field, so it depends on init() having run, as the header already says. I am not adding a null guard, because none of the sibling methods have one and the documented contract covers it.

A test should store a non-default AdCount, an interstitial id and a name, call resetAdSettings(), and then assert that getAdCount() is 2, getAdmobInterstitial() is back to the default id, getName() still holds its value, and sharedPreferences.contains("AdCount") is false. A second case should call the reset on an empty store and check that every getter returns its default, so that no exception is thrown and nothing is written.

@@ -3,6 +3,8 @@
  * editor. init must run before any other method, as AppController.onCreate does, because both
  * fields are null until then. Each write method applies immediately. The getters return fixed
  * defaults when a key was never written, for example 2 for AdCount and 1 for NativeAdType.
+ * resetAdSettings drops only the ad keys so their defaults return, while clear drops every key
+ * including name.
  */
 package com.eldezo.potraitmodecamera.Common;
 
@@ -12,6 +14,24 @@
 public class PreferenceManager {
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences.Editor editor;
+
+    public static final String KEY_ADMOB_INTERSTITIAL = "AdmobInterstitial";
+    public static final String KEY_ADMOB_NATIVE = "AdmobNative";
+    public static final String KEY_ADMOB_BANNER = "AdmobBanner";
+    public static final String KEY_ADMOB_APP_OPEN = "AdmobAppOpen";
+    public static final String KEY_AD_COUNT = "AdCount";
+    public static final String KEY_NATIVE_AD_TYPE = "NativeAdType";
+    public static final String KEY_NATIVE_BUTTON_COLOR = "NativeButtonColor";
+
+    private static final String[] AD_KEYS = {
+            KEY_ADMOB_INTERSTITIAL,
+            KEY_ADMOB_NATIVE,
+            KEY_ADMOB_BANNER,
+            KEY_ADMOB_APP_OPEN,
+            KEY_AD_COUNT,
+            KEY_NATIVE_AD_TYPE,
+            KEY_NATIVE_BUTTON_COLOR
+    };
 
     public static void init() {
         sharedPreferences = AppController.getContext().getSharedPreferences("SharedPref", Context.MODE_PRIVATE);
@@ -49,37 +69,47 @@
         editor.clear();
         editor.apply();
     }
+    /**
+     * Removes only the stored ad settings, after which every ad getter falls back to its default
+     * while other keys such as name stay stored.
+     */
+    public static void resetAdSettings() {
+        for (String key : AD_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 
     public static String getName() {
         return sharedPreferences.getString("name", "");
     }
 
     public static String getAdmobInterstitial() {
-        return sharedPreferences.getString("AdmobInterstitial", "ca-app-pub-3940256099942544/1033173712");
+        return sharedPreferences.getString(KEY_ADMOB_INTERSTITIAL, "ca-app-pub-3940256099942544/1033173712");
     }
 
     public static String getAdmobNative() {
-        return sharedPreferences.getString("AdmobNative", "ca-app-pub-3940256099942544/2247696110");
+        return sharedPreferences.getString(KEY_ADMOB_NATIVE, "ca-app-pub-3940256099942544/2247696110");
     }
 
     public static String getAdmobBanner() {
-        return sharedPreferences.getString("AdmobBanner", "ca-app-pub-3940256099942544/6300978111");
+        return sharedPreferences.getString(KEY_ADMOB_BANNER, "ca-app-pub-3940256099942544/6300978111");
     }
 
     public static String getAdmobAppOpen() {
-        return sharedPreferences.getString("AdmobAppOpen", "ca-app-pub-3940256099942544/3419835294");
+        return sharedPreferences.getString(KEY_ADMOB_APP_OPEN, "ca-app-pub-3940256099942544/3419835294");
     }
 
     public static int getAdCount() {
-        return sharedPreferences.getInt("AdCount", 2);
+        return sharedPreferences.getInt(KEY_AD_COUNT, 2);
     }
 
     public static int getNativeAdType() {
-        return sharedPreferences.getInt("NativeAdType", 1);
+        return sharedPreferences.getInt(KEY_NATIVE_AD_TYPE, 1);
     }
 
     public static String getNativeButtonColor() {
-        return sharedPreferences.getString("NativeButtonColor", "#4285f4");
+        return sharedPreferences.getString(KEY_NATIVE_BUTTON_COLOR, "#4285f4");
     }
 
 
